The sign-in week view marks the next day to sign with a ring and its points, but it is a picture only: touching the ringed day does nothing, so the screen hosting it needs a separate control for signing. Users naturally tap the ringed circle. While today is still unsigned, tapping that day should report a sign-in request to the hosting screen. It should also give visible feedback while the finger is down. Once today is signed, the ring marks tomorrow and tapping should do nothing. Screens that never ask for taps must behave exactly as now.

Today the view has no touch handling. `refresh` reads three values from the "sign" preferences: the streak count, the "signs" flag and the "today" points. From these it derives `signedDays` and `todayIndex`, then invalidates. `onDraw` turns those fields into filled circles, a red ring around `todayIndex` and a "+N分" label under it. Whether today is signed is held in a local `boolean signedToday` inside `refresh`. It is used only to decide whether a full week resets `signedDays` to 0, and then it is thrown away. So the view does not know, after `refresh`, whether the ring means "sign now" or "tomorrow's reward". That is the first thing a tap handler needs.

I keep that flag as a field instead of a local. `refresh` already computes it from the same preference key, so nothing about the stored format changes. An unsigned today still leaves a full week at `signedDays` 0. A signed today still keeps all seven filled.

For reporting the tap I add a small listener interface nested in the view and a setter for it. I considered calling `performClick` and letting the host use an ordinary click listener. That would fire for a tap anywhere on the view, including the six circles that mean nothing, and after today is signed. The host would then have to repeat the hit test and the signed check itself. A dedicated callback fires only for the one meaningful target in the one meaningful state, so the host can sign straight away. Only a host that sets the listener gets taps. The current host creates the view, calls `initialize` and `refresh`, and never touches input. When the listener is null, `onTouchEvent` falls through to `super.onTouchEvent`, which is what runs today.

The hit test has to agree with what is drawn, and the geometry now lives inline in `onDraw`. The step is a seventh of the width. The radius is `Math.min(step / 2 - 4 * density, 14 * density)` and the centre line is `getHeight() / 2f - 8 * density`. Rather than copy those formulas into the touch code, I move the radius and the centre line into two private helpers. Both `onDraw` and the hit test use them, and the comment about the radius moves with its formula. The step stays a one-line division in each place.

For the target I use today's whole seventh of the width. Vertically it runs from the top of the ring, `radius + 3 * density` above the centre, down to the baseline of the points label, `radius + 16 * density` below it. The circle alone is only 28dp across at most, which is a small target. The column and label area is larger and still cannot be confused with a neighbouring day.

Take a 360px wide view at density 1 with the 70px height `onMeasure` asks for. The step is about 51.4, the radius is 14 and cy is 35 − 8 = 27. With a streak of 3 and today unsigned, `signedDays` is 3 and `todayIndex` is 3. The target then spans x from about 154.3 up to 205.7 and y from 10 to 57. A tap at (180, 27) lands on the fourth circle. Today it is ignored. With the change, and a listener set, ACTION_DOWN marks it pressed and ACTION_UP calls the listener. With the same streak signed today, `signedDays` stays 3 and `todayIndex` stays 3, but `signedToday` is true, so the event goes to `super` and nothing is reported.

The full-week case needs a check. A streak of 7 without today gives `signedDays` 0 and `todayIndex` 0, so the target is the first column, which is empty. That is correct because today opens a new week. A streak of 7 signed today fills all seven and rings day 1 with tomorrow's points. There `signedToday` blocks the tap, so a user cannot sign twice by tapping tomorrow's ring.

For feedback I track a `pressed` field. It is set on ACTION_DOWN when the touch is inside the target. It is cleared when a move leaves the target, on ACTION_CANCEL, and on ACTION_UP before the listener runs. ACTION_DOWN returns whether the touch hit. A miss returns false, so the view does not capture gestures that begin on other days. `refresh` also clears `pressed`, because the host will most likely call `refresh` from inside the listener after storing the sign-in. The ring then moves to tomorrow and no stale highlight should be left behind.

While pressed, `onDraw` fills today's circle with `signedPaint` at alpha 96 instead of `emptyPaint`, then restores alpha 255. The paint was built with `Color.rgb`, so 255 is its original alpha. This is the same borrow-and-restore pattern the ring already uses for the stroke style. Without the restore, the ring and every signed circle drawn in later frames would come out pale. The pressed circle can never be a signed one. When today is unsigned, `signedDays` is at most 6, or reset to 0 from 7, and `todayIndex` equals it. So `i < signedDays` is false for that index and the white-on-red number colour is never mixed up.

There are a few smaller edge cases. `onTouchEvent` returns early to `super` when `linePaint` is null. Before `initialize` there is no density and nothing drawn, so there is nothing to hit. A move that leaves the target clears the highlight, and lifting outside it reports nothing, which is the usual cancel-by-dragging-away behaviour. The header comment and the class comment both describe the view as display-only, so each gains a sentence about the tap and when it is reported. The new `MotionEvent` import is the only new dependency.

A test should pin down three states. The first is a streak of 3 with today unsigned: a down and up at the fourth circle calls the listener once, and a tap at the third circle does not. The second is the same streak signed today: no call at all. The third is a streak of 7 unsigned: only the first column reports. It should also check that a down inside followed by a move outside and an up reports nothing. And it should check that with no listener, `onTouchEvent` returns what `super` returns.

@@ -3,7 +3,8 @@
  * the "sign" preferences. initialize must be called once the view exists, because it creates the
  * paints and onDraw draws nothing while they are missing. refresh reads the preferences again and
  * redraws, and can be called whenever a sign-in changes them. It sets signedDays and todayIndex,
- * which onDraw turns into filled circles and the ring.
+ * which onDraw turns into filled circles and the ring. While today is not signed, a tap on the
+ * ringed day is reported to the listener set with setOnSignClickListener, if there is one.
  */
 package com.valnomex.plug;
 
@@ -13,13 +14,16 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * The week of the sign-in streak: seven day circles joined by a line, the days already signed in
  * this week filled, the next day to sign ringed with its points. Reads the "sign" preferences
  * SignActivity writes ("sign_count" the streak, "signs" 1 when today is signed, "today" the points
- * of the next sign-in: today's, or tomorrow's once today is signed).
+ * of the next sign-in: today's, or tomorrow's once today is signed). While today is not signed,
+ * tapping the ringed day pales its circle and, when the finger lifts on it, asks the listener to
+ * sign.
  */
 public class NewSignView extends View {
 
@@ -28,6 +32,14 @@
 	private int todayIndex;
 	private int todayPoint;
 	private float density;
+	private boolean signedToday;
+	private boolean pressed;
+	private OnSignClickListener signListener;
+
+	/** Called when the user taps the ringed day while today is not yet signed. */
+	public interface OnSignClickListener {
+		void onSignClick();
+	}
 
 	public NewSignView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,10 +59,14 @@
 		refresh();
 	}
 
+	public void setOnSignClickListener(OnSignClickListener listener) {
+		signListener = listener;
+	}
+
 	public void refresh() {
 		SharedPreferences sp = getContext().getSharedPreferences("sign", Context.MODE_PRIVATE);
 		int count = sp.getInt("sign_count", 0);
-		boolean signedToday = sp.getInt("signs", 0) == 1;
+		signedToday = sp.getInt("signs", 0) == 1;
 		// The week starts again after every seventh day: a streak of 8 fills one circle.
 		signedDays = count == 0 ? 0 : (count - 1) % 7 + 1;
 		todayIndex = signedDays % 7;
@@ -62,6 +78,8 @@
 			signedDays = 0;
 		}
 		todayPoint = sp.getInt("today", 0);
+		// A refresh usually follows a sign-in from the listener, so no highlight is left behind.
+		pressed = false;
 		invalidate();
 	}
 
@@ -77,15 +95,21 @@
 			return;
 		}
 		float step = getWidth() / 7f;
-		// Each circle fits its seventh of the width with 4dp to spare but is never larger than
-		// 14dp. At 360px wide and density 1, step is about 51.4 and the radius is 14.
-		float radius = Math.min(step / 2 - 4 * density, 14 * density);
-		float cy = getHeight() / 2f - 8 * density;
+		float radius = circleRadius(step);
+		float cy = centerY();
 		canvas.drawLine(step / 2, cy, getWidth() - step / 2, cy, linePaint);
 		for (int i = 0; i < 7; i++) {
 			float cx = step * i + step / 2;
 			boolean signed = i < signedDays;
-			canvas.drawCircle(cx, cy, radius, signed ? signedPaint : emptyPaint);
+			if (pressed && i == todayIndex) {
+				// While a finger rests on the day to sign, its circle is a pale fill; the alpha is
+				// set back so the signed circles stay solid.
+				signedPaint.setAlpha(96);
+				canvas.drawCircle(cx, cy, radius, signedPaint);
+				signedPaint.setAlpha(255);
+			} else {
+				canvas.drawCircle(cx, cy, radius, signed ? signedPaint : emptyPaint);
+			}
 			if (i == todayIndex) {
 				// signedPaint is borrowed for the ring and set back to FILL afterwards, or later
 				// signed circles would be drawn as outlines.
@@ -101,4 +125,55 @@
 					cx, cy + radius + 16 * density, textPaint);
 		}
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (linePaint == null || signListener == null || signedToday) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			pressed = isOnToday(event.getX(), event.getY());
+			invalidate();
+			return pressed;
+		case MotionEvent.ACTION_MOVE:
+			if (pressed && !isOnToday(event.getX(), event.getY())) {
+				pressed = false;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressed) {
+				pressed = false;
+				invalidate();
+				signListener.onSignClick();
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressed = false;
+			invalidate();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	// Each circle fits its seventh of the width with 4dp to spare but is never larger than
+	// 14dp. At 360px wide and density 1, step is about 51.4 and the radius is 14.
+	private float circleRadius(float step) {
+		return Math.min(step / 2 - 4 * density, 14 * density);
+	}
+
+	private float centerY() {
+		return getHeight() / 2f - 8 * density;
+	}
+
+	// The ringed day answers in its whole seventh of the width, from the top of the ring down to
+	// the baseline of its points label, so the target is larger than the circle alone.
+	private boolean isOnToday(float x, float y) {
+		float step = getWidth() / 7f;
+		float radius = circleRadius(step);
+		float cy = centerY();
+		return x >= step * todayIndex && x < step * (todayIndex + 1)
+				&& y >= cy - radius - 3 * density && y <= cy + radius + 16 * density;
+	}
 }
